The fixtures screen can contradict itself after the round list is loaded more than once. If one answer has no rounds, the header text appears, and it stays there when a later refresh does bring rounds, so the text and a filled season spinner are on screen together. The opposite order is just as bad: after an empty or unsuccessful answer, the spinner still offers the earlier rounds under the header text. The screen should show either the season spinner or the header text, always matching the latest answer that has a body, so users can trust what they see.

The callback moves the views in one direction only. When an answer holds no rounds, or is not flagged as successful, it sets emptyLayout to GONE and headerText to VISIBLE. When rounds do arrive, it builds a RoundSpinnerAdapter, installs it on seasonSpinner and goes on to choose a selection, but that step leaves headerText alone. So whatever an earlier answer did to the header survives a later, better one.

FixturesFragment enqueues each request with a fresh TeamListCallback, passing itself and the season id. The callback therefore remembers nothing between answers, while the views it changes belong to the fragment and keep their state. That means every answer that decides what is on screen has to set the whole state, and must not assume the views are still as the layout first had them.

Take an empty answer followed by a refresh that returns two rounds. Under the present lines the first answer makes headerText visible, and the second fills seasonSpinner with two entries while headerText is still visible. Under the new lines the second answer also sets headerText to GONE and seasonSpinner to VISIBLE, so only the spinner is left. Now reverse the order: two rounds first, then an empty list. Today the rounds field is replaced, but no adapter is installed for the empty list, so the spinner probably still offers the two old entries under the header. With the change the spinner is GONE and only the header remains.

I want two small private methods, one per state: showRounds and showNoRounds. The empty list and the unsuccessful answer already run the same two statements, so both can call showNoRounds, and the spinner line then exists once instead of being repeated in two branches. The counterpart sits right beside it, which makes it easy to see that each method undoes what the other does to the spinner and the header.

I considered clearing the spinner's adapter when there are no rounds instead of hiding the view. That would get rid of the stale entries, but it leaves a blank control that invites a tap and does nothing, and any selection listener on the fragment might react to the cleared adapter. Changing the visibility is milder, and it uses the same mechanism these branches already use for the other two views. Another option is to keep the old rounds usable after an unsuccessful answer. The present code treats that case exactly like an empty list, though, and I would rather keep the two alike than invent a third state.

Where showRounds is called matters. The catch comment says that exceptions thrown while selecting end up there and are only logged. If I switched the views after the selection, such an exception would leave the old header showing above a freshly filled spinner. So the call goes directly after setAdapter, before any round is picked, and the visible state is right even if the selection goes wrong.

I deliberately leave emptyLayout out of showRounds. The no-rounds path hides it today and will keep doing so, but nothing here tells me it should reappear as soon as rounds exist. That probably depends on what gets loaded for the selected round, which is the fragment's concern and still has to be checked there. The class comment does need to change, because it describes what each kind of answer does to the views and would otherwise say nothing about the spinner's visibility.

A test should run answers in sequence against the same fragment, since a single answer cannot expose the fault. Empty then filled should end with headerText GONE and seasonSpinner VISIBLE. Filled then empty, and filled then unsuccessful, should both end with headerText VISIBLE and with seasonSpinner and emptyLayout GONE. One more case is worth pinning: an exception while selecting, after an earlier empty answer, should still leave the spinner visible and the header hidden.

@@ -3,8 +3,9 @@
  * pull-to-refresh indicator, it parses the body into rounds through the fragment's parseRounds and
  * installs a RoundSpinnerAdapter on the season spinner. It then picks the round to select: the one
  * matching the fragment's roundId when that is set, otherwise the latest round that started before
- * now. An empty round list, or a body not flagged "success", shows the header text and hides the
- * empty layout; a null body changes no view.
+ * now. When rounds arrive, the season spinner is shown and the header text is hidden. An empty
+ * round list, or a body not flagged "success", shows the header text instead and hides the empty
+ * layout and the season spinner; a null body changes no view.
  */
 package app.lineup;
 
@@ -60,6 +61,9 @@
                 if (listFragment.rounds.size() > 0) {
                     listFragment.roundAdapter = listFragment.new RoundSpinnerAdapter(listFragment.context, listFragment.rounds);
                     listFragment.seasonSpinner.setAdapter(listFragment.roundAdapter);
+                    // Done before a round is picked, so the views are right even when the
+                    // selection below throws.
+                    showRounds();
                     // A roundId of 0 means no round was chosen, so one is picked by start time.
                     if (listFragment.roundId == 0) {
                         // select the latest round that started before now
@@ -97,12 +101,10 @@
                     }
                     listFragment.roundAdapter.notifyDataSetChanged();
                 } else {
-                    listFragment.emptyLayout.setVisibility(View.GONE);
-                    listFragment.headerText.setVisibility(View.VISIBLE);
+                    showNoRounds();
                 }
             } else if (object != null) {
-                listFragment.emptyLayout.setVisibility(View.GONE);
-                listFragment.headerText.setVisibility(View.VISIBLE);
+                showNoRounds();
             }
         } catch (Exception e) {
             // Parse errors and any exception thrown while selecting land here and are only logged,
@@ -110,4 +112,23 @@
             FanUtils.logDebug("Response JSON not formatted parameters="+requestId+"::"+e.getMessage());
         }
     }
+
+    /**
+     * Shows the season spinner and takes away the header text that an earlier answer without
+     * rounds may have left on screen. The empty layout is not touched here.
+     */
+    private void showRounds() {
+        listFragment.headerText.setVisibility(View.GONE);
+        listFragment.seasonSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the header text in place of the season spinner. The spinner may still hold the rounds
+     * of an earlier answer, so it is hidden rather than left open for selection.
+     */
+    private void showNoRounds() {
+        listFragment.emptyLayout.setVisibility(View.GONE);
+        listFragment.seasonSpinner.setVisibility(View.GONE);
+        listFragment.headerText.setVisibility(View.VISIBLE);
+    }
 }
